Every target in the range and aiming tests stands straight along the z axis from the bot, so x offset is always zero. A bow, rod or splash-debuff range check that measured only one axis, or a simulator whose aim only works along z, would pass all of them. The tests should also put targets along x, in front and to either side, and on diagonals. That includes a diagonal target that is out of bow range even though neither axis alone reaches 10 blocks. The aiming test's setup should be shared instead of copied into each new case.

The range checks in this class come from one test, rangedItemsNeedATargetInRange. Its bot stands at (18.5, 10.5). Every player it shows sits at x 18.5 with z 17.0, 13.5 or 28.5, so all offsets run along z and dx is zero. Asking UsableItem.BOW, ROD and SPLASH_DEBUFF_POTION about those targets cannot tell a true distance from the z offset alone, or from the larger of the two offsets.

The simulator test has the same limit, and its name says so: thrownAndCastItemsFindThePitchThatHitsATargetStraightBehind. The bot is at (-20.5, 25.5). The pearl and hook target is at (-20.5, 9.5) and the debuff target is at (-20.5, 17.5), both straight behind along -z. The test checks that getAnglesTarget finds angles the matching start call turns into Result.HIT. Because the target is always on the same bearing, a wrong yaw for other bearings, or any handling that only works along -z, would go unnoticed. The weak spot is the yaw half of the angles, and that half is exercised on only one bearing.

Take one example. A bot at (40.5, 40.5) with a target at (48.5, 48.5) has dx 8 and dz 8. The true distance is about 11.31 blocks, past the bow's 10, so the bow should be refused. A check on one axis, or on the larger offset, sees 8 and accepts. Against today's targets both forms agree: for the 18-block target at z 28.5 every measure gives 18, and for far every measure gives 6.5. That is why I want diagonal targets on both sides of the 10-block limit.

Next to the 11.31 case I want one just inside the limit. A target at (47.5, 47.5) is 7 blocks along each axis, about 9.90 blocks away, and should be accepted. I also mirror both cases into another quadrant. (33.5, 47.5) is dx -7 and dz 7, about 9.90, and should be accepted. (32.5, 32.5) is dx -8 and dz -8, about 11.31, and should be refused. A sign slip in one component would break one quadrant but not the other, so this guards against that too.

I also want the plain axis cases repeated along x, at the distances the existing test already uses, so each comparison has a known answer. A new bot at (40.5, 10.5) gets far at (47.0, 10.5), 6.5 blocks along +x. Near is at (37.5, 10.5), 3 blocks along -x. The third target is at (58.5, 10.5), 18 blocks along +x. The existing test already gives the expected answers at 6.5, 3 and 18 blocks. The rod and bow are wanted against far, and the bow is refused against the 18-block target. Against near, the rod and the splash debuff are refused as too near. After a fresh hit, the splash debuff is wanted against far. The only difference from the existing test is the axis, so any change in outcome points straight at how distance is measured.

The other place the existing test depends on the bot having been hit is the hurt-status packet and its await. The new x test needs it too. I am moving those two lines into a small helper that sends PacketPlayOutEntityStatus with status 2 and waits for timeSinceLastHit() under 1000. The comment explaining status 2 moves with it. The existing test then calls the helper at the same point, just after its "not hit lately" assertion, so its order and checks stay the same.

The new range tests also need a rod, a bow and arrows in hotbar slots 0, 1 and 2. The existing test gives the arrows late on purpose, to show the bow is refused without them, so I leave it as it is. The new tests share a helper that gives raw slots 36, 37 and 38 in one go. It waits only for inventory index 2, as the existing test does for its arrows. Since the slot packets go out in order, the last slot arriving means the earlier ones have arrived.

For the simulators, the existing test does three things before it can aim. It spawns the bot, waits for getPosY() to reach 64, and ticks a fresh ServerUpdateTask so the server knows the start position the simulators use. Each new aiming test needs exactly that, so I am pulling it into a spawn helper that keeps the comment and declares throws Exception, as the test method already does for that tick. I am also folding the paired getAnglesTarget and start calls into two assertion helpers. One covers the pearl and the hook together, since they share the 16-block distance; the other covers the debuff potion. Each takes a short description of where the target stands, which goes into the failure message. With ten more targets, a bare expected HIT but got MISS would not say which bearing failed.

The existing aiming test then becomes a spawn plus two helper calls with the same coordinates. It still checks that the pearl and the hook each hit at 16 blocks behind and that the debuff hits at 8, with the same player shown before each check. It still calls get() on whatever getAnglesTarget returns, probably an Optional, so an empty result still fails there as it does today. The assertion is the same two-argument assertEquals with a message added, so no check is loosened.

The first new aiming test spawns at (-60.5, 25.5). It checks pearl and hook against targets 16 blocks along +x at (-44.5, 25.5), along -x at (-76.5, 25.5) and ahead along +z at (-60.5, 41.5). Then it checks the debuff at 8 blocks on the same three bearings. I follow the existing order: all 16-block targets are checked before any 8-block one is shown, so no nearer player stands in the way of a farther throw. A debuff aimed at 8 blocks lands before the farther players, so their presence should not matter.

The second new aiming test spawns at (-60.5, -20.5). Pearl and hook go at (-49.5, -9.5) and (-71.5, -31.5), 11 blocks along both axes, about 15.56 blocks away. The debuff goes at (-66.5, -14.5) and (-54.5, -26.5), 6 blocks along both axes, about 8.49 blocks away. I put the debuff targets on the other two diagonals so none of them sits on the line to a pearl target. Here neither the yaw nor the distance can be read off one axis alone.

Each new bot gets its own name and spawn point away from the others, since the class header promises that every test spawns at its own coordinates. Every new test ends with FakePlayerManager.delete like the rest. None of them calls startTasks, so the comment that says only the bow test starts the tasks stays true. Its closing clause lists ticking an ItemUsageTask or asking UsableItem, but the aiming tests run the simulators directly. Now that there are three such tests I am naming that as well. I am also adding a sentence to the class comment saying that targets are placed on several bearings, and why.

Three things remain only probable and should be checked against the running server. I assume the spawn terrain around the new aiming coordinates is as clear as it is around the existing spot. I assume the bow decision uses the same 10-block limit whatever the bearing. I assume the rod and splash-debuff near limits treat 3 blocks along x the way they treat 3 blocks along z. If one of these tests fails, that is the point: it shows a decision or a simulator that only works along z, which the present tests cannot catch.

@@ -4,7 +4,9 @@
  * that connection received back from the bot. Tests that call startTasks check what the bot sends
  * and in what order. The others tick an ItemUsageTask by hand or ask UsableItem directly, so each
  * decision can be checked in isolation. Each test spawns its bot at its own coordinates and ends
- * by deleting it.
+ * by deleting it. Range decisions and the throw and cast simulators are checked with targets on
+ * several bearings around the bot, since a distance or an aim that only works along one axis would
+ * pass any test that places every target straight along z.
  */
 package gg.norralix.botapi.task.impl;
 
@@ -117,6 +119,50 @@
 		return bot.getWorldObj().getLivingEntity(player.getUniqueID());
 	}
 
+	/** The server tells the bot it was hurt, so the splash debuff sees a recent hit. */
+	static void hurt(final FakePlayer bot) {
+		// Status 2 is the hurt status. Receiving it sets the last-hit time, which the splash
+		// debuff needs to be under 1000 ms.
+		server(bot).playerConnection.sendPacket(new PacketPlayOutEntityStatus(bot.getEntityId(), (byte) 2));
+		TestServer.await("the hit", () -> bot.timeSinceLastHit() < 1000);
+	}
+
+	/** The rod goes to hotbar 0, the bow to hotbar 1 and the arrows to hotbar 2. */
+	static void armForRange(final FakePlayer bot) {
+		give(bot, 36, 346, 0);
+		give(bot, 37, 261, 0);
+		give(bot, 38, 262, 0);
+		// The slots arrive in the order they were sent, so the arrows arriving means all three have.
+		TestServer.await("the rod, bow and arrows", () -> bot.getInventory().getContents()[2] != null);
+	}
+
+	/** Spawns a bot for the simulators and waits until the server knows its settled position. */
+	static FakePlayer spawnThrower(final String name, final double x, final double z) throws Exception {
+		final FakePlayer bot = TestServer.spawnBot(name, x, z);
+		// ServerUpdateTask is ticked only after the bot settles at y 64, so the server knows the
+		// same start position the simulators use.
+		TestServer.await("the spawn position", () -> bot.getPosY() == 64);
+		new ServerUpdateTask(bot).tick(); // the position the server knows
+		return bot;
+	}
+
+	/** The pearl and the hook, each at the angles found for the target, must hit it. */
+	static void assertPearlAndHookHit(final FakePlayer bot, final ClientEntityLiving target, final String where) {
+		final float[] pearl = EntityEnderPearlSimulator.getAnglesTarget(bot, target).get();
+		assertEquals(Result.HIT, EntityEnderPearlSimulator.start(bot, target, pearl[0], pearl[1]).getResult(),
+				"pearl " + where);
+		final float[] hook = EntityFishingHookSimulator.getAnglesTarget(bot, target).get();
+		assertEquals(Result.HIT, EntityFishingHookSimulator.start(bot, target, hook[0], hook[1]).getResult(),
+				"hook " + where);
+	}
+
+	/** The debuff potion, at the angles found for the target, must hit it. */
+	static void assertDebuffHits(final FakePlayer bot, final ClientEntityLiving target, final String where) {
+		final float[] debuff = EntityDebuffPotionSimulator.getAnglesTarget(bot, target).get();
+		assertEquals(Result.HIT, EntityDebuffPotionSimulator.start(bot, target, debuff[0], debuff[1]).getResult(),
+				"debuff " + where);
+	}
+
 	@Test
 	void switchesToAHotbarItemAndUsesIt() {
 		final FakePlayer bot = TestServer.spawnBot("ItemHotbar", 10.5, 10.5);
@@ -166,7 +212,8 @@
 		FakePlayerManager.delete(bot);
 	}
 
-	// Below, only the bow test starts the tasks; the others tick an ItemUsageTask or ask UsableItem.
+	// Below, only the bow test starts the tasks; the others tick an ItemUsageTask, ask UsableItem or
+	// run the simulators.
 
 	@Test
 	void soupWaitsForLowHealthAndFoodForHunger() {
@@ -268,10 +315,7 @@
 		assertFalse(UsableItem.ROD.shouldUse(bot), "not while finding a way");
 		bot.setPathfinderType(PathfinderType.DIRECT);
 		assertFalse(UsableItem.SPLASH_DEBUFF_POTION.shouldUse(bot), "not hit lately");
-		// Status 2 is the hurt status. Receiving it sets the last-hit time, which the splash
-		// debuff needs to be under 1000 ms.
-		server(bot).playerConnection.sendPacket(new PacketPlayOutEntityStatus(bot.getEntityId(), (byte) 2));
-		TestServer.await("the hit", () -> bot.timeSinceLastHit() < 1000);
+		hurt(bot);
 		assertTrue(UsableItem.SPLASH_DEBUFF_POTION.shouldUse(bot));
 		bot.setTarget(near);
 		assertFalse(UsableItem.SPLASH_DEBUFF_POTION.shouldUse(bot), "too near to throw");
@@ -292,22 +336,63 @@
 	}
 
 	@Test
+	void rangedItemsMeasureRangeAlongX() {
+		final FakePlayer bot = TestServer.spawnBot("ItemAimX", 40.5, 10.5);
+		// The same distances as along z above, now along x: far is 6.5 blocks off along +x, near 3
+		// along -x, and the third target 18 along +x, past the bow's 10.
+		final ClientEntityLiving far = showPlayer(bot, 47.0, 10.5);
+		final ClientEntityLiving near = showPlayer(bot, 37.5, 10.5);
+		final ClientEntityLiving beyond = showPlayer(bot, 58.5, 10.5);
+		armForRange(bot);
+
+		bot.setTarget(far);
+		assertTrue(UsableItem.ROD.shouldUse(bot), "6.5 blocks along +x");
+		assertTrue(UsableItem.BOW.shouldUse(bot), "6.5 blocks along +x");
+		bot.setTarget(beyond);
+		assertFalse(UsableItem.BOW.shouldUse(bot), "beyond 10 blocks along +x");
+		bot.setTarget(near);
+		assertFalse(UsableItem.ROD.shouldUse(bot), "too near to cast along -x");
+		hurt(bot);
+		assertFalse(UsableItem.SPLASH_DEBUFF_POTION.shouldUse(bot), "too near to throw along -x");
+		bot.setTarget(far);
+		assertTrue(UsableItem.SPLASH_DEBUFF_POTION.shouldUse(bot), "6.5 blocks along +x");
+		FakePlayerManager.delete(bot);
+	}
+
+	@Test
 	void thrownAndCastItemsFindThePitchThatHitsATargetStraightBehind() throws Exception {
-		final FakePlayer bot = TestServer.spawnBot("ItemThrow", -20.5, 25.5);
-		// ServerUpdateTask is ticked only after the bot settles at y 64, so the server knows the
-		// same start position the simulators use.
-		TestServer.await("the spawn position", () -> bot.getPosY() == 64);
-		new ServerUpdateTask(bot).tick(); // the position the server knows
+		final FakePlayer bot = spawnThrower("ItemThrow", -20.5, 25.5);
 		// 16 blocks off only a narrow band of pitches hits, none of them level.
-		final ClientEntityLiving far = showPlayer(bot, -20.5, 9.5);
-		final float[] pearl = EntityEnderPearlSimulator.getAnglesTarget(bot, far).get();
-		assertEquals(Result.HIT, EntityEnderPearlSimulator.start(bot, far, pearl[0], pearl[1]).getResult());
-		final float[] hook = EntityFishingHookSimulator.getAnglesTarget(bot, far).get();
-		assertEquals(Result.HIT, EntityFishingHookSimulator.start(bot, far, hook[0], hook[1]).getResult());
+		assertPearlAndHookHit(bot, showPlayer(bot, -20.5, 9.5), "16 blocks behind");
 		// The debuff potion is checked at 8 blocks instead.
-		final ClientEntityLiving near = showPlayer(bot, -20.5, 17.5);
-		final float[] debuff = EntityDebuffPotionSimulator.getAnglesTarget(bot, near).get();
-		assertEquals(Result.HIT, EntityDebuffPotionSimulator.start(bot, near, debuff[0], debuff[1]).getResult());
+		assertDebuffHits(bot, showPlayer(bot, -20.5, 17.5), "8 blocks behind");
+		FakePlayerManager.delete(bot);
+	}
+
+	@Test
+	void thrownAndCastItemsHitTargetsToEitherSideAndAhead() throws Exception {
+		final FakePlayer bot = spawnThrower("ItemSides", -60.5, 25.5);
+		// As behind, every 16-block target is checked before any 8-block one is shown, so no
+		// nearer player stands on the way to a farther one.
+		assertPearlAndHookHit(bot, showPlayer(bot, -44.5, 25.5), "16 blocks along +x");
+		assertPearlAndHookHit(bot, showPlayer(bot, -76.5, 25.5), "16 blocks along -x");
+		assertPearlAndHookHit(bot, showPlayer(bot, -60.5, 41.5), "16 blocks along +z");
+		assertDebuffHits(bot, showPlayer(bot, -52.5, 25.5), "8 blocks along +x");
+		assertDebuffHits(bot, showPlayer(bot, -68.5, 25.5), "8 blocks along -x");
+		assertDebuffHits(bot, showPlayer(bot, -60.5, 33.5), "8 blocks along +z");
+		FakePlayerManager.delete(bot);
+	}
+
+	@Test
+	void thrownAndCastItemsHitTargetsOnADiagonal() throws Exception {
+		final FakePlayer bot = spawnThrower("ItemDiagonal", -60.5, -20.5);
+		// 11 blocks along both axes is about 15.6 blocks away and 6 along both about 8.5, so
+		// neither the yaw nor the distance can be read off one axis alone. The debuff targets sit
+		// on the other two diagonals, off the way to the pearl targets.
+		assertPearlAndHookHit(bot, showPlayer(bot, -49.5, -9.5), "11 blocks along +x and +z");
+		assertPearlAndHookHit(bot, showPlayer(bot, -71.5, -31.5), "11 blocks along -x and -z");
+		assertDebuffHits(bot, showPlayer(bot, -66.5, -14.5), "6 blocks along -x and +z");
+		assertDebuffHits(bot, showPlayer(bot, -54.5, -26.5), "6 blocks along +x and -z");
 		FakePlayerManager.delete(bot);
 	}
 
@@ -328,4 +413,27 @@
 		FakePlayerManager.delete(bot);
 	}
 
+	@Test
+	void bowRangeIsMeasuredAlongTheDiagonal() {
+		final FakePlayer bot = TestServer.spawnBot("ItemAimDiagonal", 40.5, 40.5);
+		// 7 blocks along both axes is about 9.9 blocks away, inside the bow's 10, while 8 along both
+		// is about 11.3, past it although neither axis alone reaches 10. Each pair is checked in
+		// two quadrants, so a wrong sign on one axis shows up too.
+		final ClientEntityLiving inside = showPlayer(bot, 47.5, 47.5);
+		final ClientEntityLiving outside = showPlayer(bot, 48.5, 48.5);
+		final ClientEntityLiving insideOpposite = showPlayer(bot, 33.5, 47.5);
+		final ClientEntityLiving outsideOpposite = showPlayer(bot, 32.5, 32.5);
+		armForRange(bot);
+
+		bot.setTarget(inside);
+		assertTrue(UsableItem.BOW.shouldUse(bot), "9.9 blocks along +x and +z");
+		bot.setTarget(outside);
+		assertFalse(UsableItem.BOW.shouldUse(bot), "11.3 blocks along +x and +z");
+		bot.setTarget(insideOpposite);
+		assertTrue(UsableItem.BOW.shouldUse(bot), "9.9 blocks along -x and +z");
+		bot.setTarget(outsideOpposite);
+		assertFalse(UsableItem.BOW.shouldUse(bot), "11.3 blocks along -x and -z");
+		FakePlayerManager.delete(bot);
+	}
+
 }
